Local file serving trusts `InputStream.available()` as the full length of every file it reads. That covers the requested file and the two helper scripts prepended to index*.js. The read loop also never checks for end of stream.

If a stream reports less than its real size, the response is silently cut short, and it can even be empty with a 200. If a stream ends earlier than reported, the loop runs past the buffer and the request becomes a 404. Streams are also left open when a read fails.

Every file should be served complete, with a matching Content-Length, and always closed.

LocalFileCall reads three streams with the same pattern: the requested file, and for index*.js the assets KCInterface.js and kleeXhrRequest.js. Each time it sizes a byte array from `input.available()`. It then loops `size -= input.read(buffer, buffer.length - size, size)` while `size > 0`, and closes the stream at the end.

The existing comment describes the happy path correctly. Ten bytes read as 6 then 4 fill the buffer at offsets 0 and 6 and stop. The trouble is that the whole pattern rests on `available()` being the exact remaining length. The `InputStream` contract does not promise that. It is only an estimate of what can be read without blocking, and a stream is allowed to return 0 even when it has data.

The first failure mode is an undercount. Suppose `available()` returns 0 for a 10-byte resource. The buffer has length 0, the single `read(buffer, 0, 0)` returns 0, and `size` stays 0, so the loop exits. The response is a 200 with "Content-Length" "0" and an empty body. If it reports 4 for 10 bytes, only the first 4 are served and the rest is dropped without any error. The same applies to the two prepended scripts. A short read there would splice a truncated KCInterface.js in front of the page script, which would break the page in a confusing way.

The second failure mode is an overcount, or a stream that ends early. The loop never compares the result of `read` with -1. Take `available()` saying 10 for a stream that really holds 6. The first read returns 6 and leaves `size` at 4. The next read hits the end and returns -1, so `size` grows to 5. Each further -1 adds one more, while the offset `buffer.length - size` shrinks: 5, 5, then 4, 6, and so on. At `size` 10 the read at offset 0 still returns -1, `size` becomes 11, and the next call uses offset -1. That throws an IndexOutOfBoundsException. The catch block turns it into a 404, using the exception message as the reason phrase if it is ASCII. The file existed and six good bytes were in hand, yet the caller sees "not found".

The third weakness is that `input.close()` only runs when the loop finishes normally. Any IOException from `read`, or the exception above, skips it. The asset or file stream is then left for the garbage collector. A WebView that retries resource loads could leak a handful of descriptors that way.

The fix that fits is a single private helper in this class. It reads a stream until `read` returns -1, collects the bytes in a ByteArrayOutputStream, and closes the stream in a finally block. The requested file and both prepended scripts then go through that one routine, so the three copies of the fragile loop disappear together. ByteArrayOutputStream is already imported and used here for the prepend step. The only new import is IOException, for the helper's throws clause. The helper uses `available()` only as an initial capacity hint, raised to at least 32, so a bad estimate costs at most a reallocation, never correctness. It copies through a fixed 8192-byte chunk, so it works the same however large the file is.

I considered keeping the existing shape and just adding a check for -1 with a growing buffer. That would still leave three near-identical loops to keep in step, and the close problem would remain in each. I also considered opening the asset with a length taken from the asset descriptor. That only works for uncompressed assets and does nothing for the disk branch under webPath. Reading to end of stream is the one approach that is right for every source this method opens.

With the new lines, the two examples come out as follows. The 10-byte resource whose stream reports 0 is read in one chunk of 10, and then the stream reports its end. The response carries all ten bytes and "Content-Length" "10". The stream that claims 10 but holds 6 yields exactly those six bytes and "Content-Length" "6", with a 200 rather than a 404. An empty file returns -1 on the first read and produces an empty array, which matches what the present code gives for a 0-byte file. A failing read still throws IOException out of the helper. The stream is closed first, and the same catch block then produces the 404 as before.

The rest of the method's behaviour stays as the surrounding lines show. The path handling and canonical-path check under webPath come before the read and are untouched. The content type choice by extension is the same. So is the order KCInterface.js, blank line, kleeXhrRequest.js, blank line, page script. The Content-Length header is still computed from `buffer.length` after the prepend, so it now counts the real bytes of all three parts.

The comment above the old read loop described the count-down from `available()` with its 6-then-4 example. It would be false afterwards, so it is replaced with a short note that the stream is read to its end and always closed. The helper carries its own comment explaining why `available()` is not trusted.

The `size` local and the `addBuffer` arrays exist only for the old loops and go away with them. The `input` variable remains for the requested file, since the two branches still open it differently. Callers such as the WebView client pass only a request and a context and read back a WebResourceResponse, so their call sites are unaffected.

A test should pin down that a file served from a temporary webPath comes back byte for byte, with a Content-Length equal to its size. That should hold for a zero-length file and for one larger than 8192 bytes, so the chunk boundary is exercised. An index*.js request should return the two asset scripts followed by the file, with a Content-Length equal to the sum of the three lengths plus the four newline bytes. Driving the helper with a stream whose `available()` returns 0 would check the undercount case directly. Since the helper is private, that probably has to go through LocalFileCall with a custom asset or file setup, or be left to the size checks above.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -152,15 +153,9 @@
                     throw new FileNotFoundException(webresFile);
                 input = new FileInputStream(target);
             }
-            // The stream's available() count is taken as the whole length, and the loop keeps
-            // reading at offset length minus remaining. For 10 bytes read as 6 then 4, the second
-            // read starts at offset 6 and the loop stops when remaining reaches 0.
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            do {
-                size -= input.read(buffer, buffer.length - size, size);
-            } while (size > 0);
-            input.close();
+            // The stream is read until read() reports its end, however much available() claimed,
+            // and it is closed even when a read fails.
+            byte[] buffer = readFully(input);
 
             Map<String, String> headersResponse = new HashMap<>();
 
@@ -178,27 +173,11 @@
                 // own index code.
                 if (isJsIndex) {
                     // prepend KCInterface.js
-                    input = context.getAssets().open("KCInterface.js");
-                    size = input.available();
-                    byte[] addBuffer = new byte[size];
-                    do {
-                        size -= input.read(addBuffer, addBuffer.length - size, size);
-                    } while (size > 0);
-                    input.close();
-                    streamResult.write(addBuffer);
+                    streamResult.write(readFully(context.getAssets().open("KCInterface.js")));
                     streamResult.write("\n\n".getBytes());
 
                     // prepend kleeXhrRequest.js
-                    input = context.getAssets().open("kleeXhrRequest.js");
-
-                    size = input.available();
-                    addBuffer = new byte[size];
-                    do {
-                        size -= input.read(addBuffer, addBuffer.length - size, size);
-                    } while (size > 0);
-                    input.close();
-
-                    streamResult.write(addBuffer);
+                    streamResult.write(readFully(context.getAssets().open("kleeXhrRequest.js")));
                     streamResult.write("\n\n".getBytes());
                 }
 
@@ -231,6 +210,26 @@
     }
 
     /**
+     * Reads the stream to its end and closes it, also when a read fails. available() is only an
+     * estimate of what can be read without blocking, so it serves as the initial capacity and not
+     * as the length: a stream reporting less than it holds is still read completely, and one
+     * ending earlier than reported gives the bytes it had instead of an out-of-range read.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream(Math.max(input.available(), 32));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                result.write(chunk, 0, count);
+            }
+            return result.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Holds one request in the shape the native dispatch expects; all four fields are set only in
      * the constructors.
      */
